Reading a boolean field through the bridge ignores its accessor when that accessor is named in the usual bean way, such as isEnabled() for enabled. The script then gets the raw field value, which may be stale or wrong, although a setter is honoured. Reads of primitive boolean fields should use a public isEnabled()-style accessor when there is no getEnabled(). All other reads should stay as they are.

The invoker keeps one getter per field, and today that is only ever a no-argument method called get plus the capitalised name. When there is none, getMethod stays null and, as its comment says, reads go to the field directly. That suits most types, but the bean convention for a primitive boolean is the is prefix. A class that follows it has a perfectly good accessor which is never looked for. The only trace is a debug line, "no getter", so the module author sees a plausible value and no failure. Writes make it worse: the setter name is built with the set prefix whatever the type, so a value can go in through an accessor and come back out around one.

The remedy is a second lookup with the is prefix, made only when the first one leaves getMethod null and the field type is boolean.class. Trying get first matters for compatibility: a class with both getEnabled() and isEnabled() keeps the accessor it uses now. I could swap the prefix for boolean fields instead, but that would change which method is called for classes that already work. I leave the Boolean wrapper out, because its conventional accessor has the get prefix. The lookup can reuse toGetterSetter and sit in the constructor beside the others, so reading needs no new branch.

The fallback must not break a read that works today. A class may have a public boolean field and a private isEnabled() helper; picking up that helper would most likely turn a working direct read into an IllegalAccessException. So I accept the method only if it is public. I also require a boolean return type, since a method that merely shares the name but returns something else is no accessor for this field. If either check fails, getMethod stays null and the direct read remains.

Take a field enabled holding false, with a public isEnabled() that computes true and no getEnabled(). Under the present lines getMethod is null and a read gives false; with the fallback getMethod is isEnabled and the read gives true. Now take enabled holding true with a private isEnabled() that returns false: getMethod is null before and after, so the read gives true both times. One consequence to accept is that an exception thrown inside isEnabled() can now reach whoever reads the field, as reflection normally wraps it.

TypeModuleFactory passes jsField.readonly() into the constructor, so the fallback has to stand outside the !readonly block; a readonly boolean needs it just as much. Tests should pin down the public is accessor for both readonly and writable fields, the precedence of get when both exist, and the direct read when the is method is private or returns another type. A field itself named isReady is not helped, since its derived name would be isIsReady; that is a separate naming question. The comment on getMethod also has to mention the new lookup, or it becomes false.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -26,7 +27,8 @@
     Type param;
     final boolean runOnUIThread;
     /**
-     * Null when the declaring class has no no-argument get+Name method; reads then go to the field
+     * The no-argument get+Name method of the declaring class or, for a primitive boolean field
+     * without one, its public is+Name method. Null when neither exists; reads then go to the field
      * directly.
      */
     private Method getMethod;
@@ -49,6 +51,24 @@
             QALogUtils.d(TAG, "RuntimeException");
         } catch (Exception e) {
             QALogUtils.d(TAG, "no getter");
+        }
+
+        if (getMethod == null && field.getType() == boolean.class) {
+            try {
+                String isGetterName = toGetterSetter(field.getName(), "is");
+                if (isGetterName != null) {
+                    Method isGetter = field.getDeclaringClass().getDeclaredMethod(isGetterName);
+                    // A non-public or differently typed method must not replace the direct field read.
+                    if (Modifier.isPublic(isGetter.getModifiers())
+                            && isGetter.getReturnType() == boolean.class) {
+                        getMethod = isGetter;
+                    }
+                }
+            } catch (RuntimeException re) {
+                QALogUtils.d(TAG, "RuntimeException");
+            } catch (Exception e) {
+                QALogUtils.d(TAG, "no boolean getter");
+            }
         }
 
         if (!readonly) {
